A host that watches both reactions and audience permissions has to remember each listener it added and which remove call belongs to it. The pairing is only a rule in a comment, so one forgotten call leaves a listener registered. Let a host add either or both listeners in one step and later release exactly those together, safely even if released twice. Existing implementations and callers must keep working.

ReactionView takes two kinds of listener through separate members: addControlListener for an AudiencePermissionListener and addReactionListener for a ReactionListener. Both return nothing, so the caller gets no token for what it registered. The header comment says a listener should be removed with the same call family that added it, and that sentence is all that holds the pairing together. A host that wants both has to keep two references and make two matching remove calls at teardown, and nothing draws attention to a missing one.

I want the add step to return something that knows how to undo it. A method called attachListeners, which takes either or both listeners and returns an AutoCloseable, does that with no new type to learn. A combined remove method that takes the same two arguments would be the other obvious choice, but the host would still have to hold both references and pass the same pair back, which is the same bookkeeping in another form. The four existing add and remove methods stay as they are, since hosts may legitimately use them directly.

The method needs a body in the interface. ReactionViewControl implements ReactionView and forwards both add calls to its presenter, so a new abstract member would stop it compiling. With a body built only from the existing add and remove members, it picks up the behaviour through its own overrides. A Java implementer, if there is one, might still have to supply the method depending on the compiler's interface settings; that has to be checked, though the implementer I know of is Kotlin.

Take a host with permission listener p and reaction listener r. Today it calls addControlListener(p) and addReactionListener(r); if its teardown only calls removeReactionListener(r), p is never removed. With the new method it calls attachListeners(r, p), keeps the handle, and one close() calls removeReactionListener(r) and then removeControlListener(p). If it passes only r, the permission side is left alone on both attach and close. If it passes neither, the handle simply has nothing to do. The second close matters more than it looks: suppose the host closes, adds r again directly, and then closes the old handle a second time from another teardown path. Without a guard that would strip the fresh registration, so the handle remembers that it is already closed and returns early.

The handle is not tied to onStop, because a host may want its listeners to outlive a stop, so the comment says that the caller owns it. The header comment should also point to the new way of pairing. A test can use a fake view that records calls and pin down four things: both listeners are added and then removed through their matching methods, a single listener touches only its own family, a second close makes no further remove call, and two handles with different listeners do not release each other's.

@@ -4,7 +4,8 @@
  * reactions, show interaction messages and track the hands-up state. It also takes layout signals
  * such as the keyboard height, float mode, full screen and share mode, plus the onResume and
  * onStop lifecycle calls. Listener add and remove methods come in pairs, and a listener should be
- * removed with the same call family that added it.
+ * removed with the same call family that added it. attachListeners keeps that pairing for the
+ * host: it returns a handle that removes what it added.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -21,6 +22,38 @@
 interface ReactionView : MvpView {
     fun addControlListener(listener: AudiencePermissionListener)
     fun addReactionListener(listener: ReactionListener)
+    /**
+     * Adds each listener that is given and returns a handle that removes exactly those listeners,
+     * each through the remove method that matches its add method. The caller owns the handle and
+     * closes it when it no longer wants the callbacks. Closing it again does nothing, so a
+     * listener that was added anew in the meantime stays registered.
+     */
+    fun attachListeners(
+        reactionListener: ReactionListener? = null,
+        permissionListener: AudiencePermissionListener? = null
+    ): AutoCloseable {
+        if (permissionListener != null) {
+            addControlListener(permissionListener)
+        }
+        if (reactionListener != null) {
+            addReactionListener(reactionListener)
+        }
+        return object : AutoCloseable {
+            private var closed = false
+
+            override fun close() {
+                if (closed) return
+                closed = true
+                if (reactionListener != null) {
+                    removeReactionListener(reactionListener)
+                }
+                if (permissionListener != null) {
+                    removeControlListener(permissionListener)
+                }
+            }
+        }
+    }
+
     fun applySetting(videoChatSetting: VideoChatSetting)
     fun clearReactionState()
     fun clearReactions()
